The custom boss bar test switches the custom boss bar option off and leaves it off. Any test that runs after it in the same client sees vanilla bars. The test also never checks that switching the option back on brings the custom bars back. The option should be restored even when the vanilla-bar check fails, and the full off-and-on round trip should be checked.

customBossBarsForTrackedBossesOnly first checks the custom rows for a warlord and a golem. It then calls custombossbar.set(false), posts ModConfigEvent.Reloading on the mod bus, and checks that the warlord falls back to "bars.png 122 12 182" and "bars.png 122 12 183". The test ends there with the option still false. The class header admits that this test changes a shared client setting, and every test here shares MC and the one loaded mod. So any later test that relies on custom bars would see vanilla ones, depending only on method order. Nothing confirms that reloading with the option true brings the custom handling back. A reload path that only ever turns the option off would go unnoticed.

I want the restore inside a finally block around the reload and the vanilla assertion. That way a failing check cannot leak the false value into other tests. I restore to true rather than to a captured earlier value, because the first assertion in the test already shows the option was on. Restoring also needs a second Reloading post, since setting the value alone does nothing until the mod re-reads it. I keep the post duplicated inline instead of adding a helper. It is two lines, and a helper would spread the change away from the one test that needs it.

After the finally block, the test draws the warlord and the golem again and expects their custom rows exactly as in the first assertion. Those rows are "orangebossbar.png 122 19 182", "orangebossbar.png 122 20 45" and "boss_bar.png 119 10 188" for the warlord at a quarter health. They are "orangebossbar.png 122 37 182" and "boss_bar.png 119 31 188" for the golem at zero health, still with no fill blit. Those two rows came first in the original three-id call, and nothing about them changes, so the values carry over. Today, after the vanilla check, bars(warlord) keeps returning the two bars.png entries. With the restore in place, it returns the custom rows again.

The header comment says that two tests change shared settings, and that stops being fully true. I reword it so it says the boss bar test switches its option back on, while the record volume test still leaves the volume at zero.

@@ -5,8 +5,8 @@
  * and bars turns the recorded blits into short strings. Entities are drawn into a
  * RecordingBufferSource with draw, then summarised by texture names (tex) or a vertex-position
  * checksum (sig). Tests share MC and its recording lists, so each helper clears what it reads
- * before drawing. Two tests change shared client settings: the custom boss bar option and the
- * record volume.
+ * before drawing. Two tests change shared client settings: the custom boss bar test switches its
+ * option back on before it ends, while the record volume test leaves the volume at zero.
  */
 package com.teltavel.salmonsgenesisreincarnation;
 
@@ -85,8 +85,18 @@
         ConfigHolder.COMMON.custombossbar.set(false);
         // Posting Reloading on the mod bus lets the mod re-read the changed config value; after
         // that the warlord gets the vanilla bar at the first row.
-        L.modBus.post(new ModConfigEvent.Reloading(ModLoadingContext.get().configs.get(0)));
-        assertEquals(List.of("bars.png 122 12 182", "bars.png 122 12 183"), bars(w.m_20148_()));
+        try {
+            L.modBus.post(new ModConfigEvent.Reloading(ModLoadingContext.get().configs.get(0)));
+            assertEquals(List.of("bars.png 122 12 182", "bars.png 122 12 183"), bars(w.m_20148_()));
+        } finally {
+            // The option is shared by every test in this client, so it is switched back on and
+            // re-read even when the vanilla check fails.
+            ConfigHolder.COMMON.custombossbar.set(true);
+            L.modBus.post(new ModConfigEvent.Reloading(ModLoadingContext.get().configs.get(0)));
+        }
+        // Re-enabling the option brings back the same custom rows for both bosses as at the start.
+        assertEquals(List.of("orangebossbar.png 122 19 182", "orangebossbar.png 122 20 45", "boss_bar.png 119 10 188",
+                "orangebossbar.png 122 37 182", "boss_bar.png 119 31 188"), bars(w.m_20148_(), g.m_20148_()));
     }
 
     @Test void warlordThemeForNearestBossOnce() {
